The review list lets a reviewer tap yes or no on an entry again while the first decision for that entry is still on its way to the server. Nothing on the row shows that a request is pending, so a quick double tap on yes, or a yes followed by a no, posts several decisions, stacks several outcome dialogs and reports the row to the listener more than once. An entry with a decision in flight should show its yes and no buttons as disabled and ignore further taps. When the request succeeds or fails, the buttons should work again, so a failed decision can be retried.

Right now each entry row wires its no and yes buttons straight to queryWaterMarkList. Yes posts at once with empty content and state "1". No opens the DialogUtil.shenhe dialog and, from its callback, posts the entered text with state "0". The request goes through doWaterMarkAudit with content, state, ID and the stored token. Success shows the outcome dialog and calls listener.onItemCallBack(position). Failure shows only a toast with the throwable's message. Nothing records that a request for a given entry is under way, and the buttons look and behave the same the whole time.

That gap is the problem. Say entry ID 42 sits at position 3 and the reviewer taps yes twice in quick succession. Today doWaterMarkAudit("", "1", "42", token) is enqueued twice, both successes open DialogUtil.shenheStatus(context, true), and the listener gets position 3 twice. The activity probably reloads its list in response, so it would reload twice. Tapping yes and then no on the same row is worse, because the server gets two contradictory decisions for one entry in whatever order they land.

What I want is a visible in-progress state for each entry. While a decision for an entry is outstanding, its yes and no buttons are disabled and dimmed. Any tap that still gets through, or a dialog callback that fires late, does not start a second request. Once the response comes back, whether success or failure, the entry is released and its row is redrawn.

I key this state on the entry ID, not on the adapter position. Positions are the fragile part of this adapter. The position handed to queryWaterMarkList is the one captured when the row was bound, and refresh can swap in a whole new list whose rows sit somewhere else. The ID is what the request already carries, as the string "" + getId(). So a Set of those strings, held by the adapter, gives the right answer no matter where the entry ends up after a refresh. A flag on the view holder would not work, because holders are recycled and would carry the flag onto other entries. A flag on the row bean would change a bean that other code probably shares, so I leave the beans alone.

The central guard goes at the top of queryWaterMarkList. If the ID is already pending, it returns without posting. Otherwise it marks the ID pending and continues. Because both buttons funnel into that one method, this covers yes after yes, yes after no, and a no dialog that calls back after a yes has already gone out. On top of that, the no button checks the set before it opens the shenhe dialog, so the reviewer is not asked for a reason that would then be thrown away.

For the visible part, onBindViewHolder reads the set for the row's ID and sets enabled and alpha on both buttons: disabled at 0.5 while pending, enabled at 1 otherwise. Because bind sets these every time, a recycled holder never keeps a stale state. To make the change show up at once, marking and releasing go through one small helper. It updates the set and calls notifyItemChanged(position), but only when position is still below getItemCount(). If the list has shrunk so far in the meantime that the captured position is no longer below getItemCount(), the notification is skipped. The set still holds the truth, so the next bind draws the right state anyway.

There is an ordering question on success. I release the entry before calling DialogUtil.shenheStatus and before listener.onItemCallBack. The listener probably triggers a reload that ends in refresh and notifyDataSetChanged. If the set still held the ID at that point, the reloaded row could be drawn disabled, and it would then depend on a later notifyItemChanged at an old position to come back. Releasing first avoids that. On failure the entry is released before the toast, so the row becomes tappable again and the reviewer can retry. Today a failure leaves nothing in a bad state, but it also offers nothing that signals a retry is possible. The re-enabled buttons now do.

Edge cases. If refresh replaces the list while a request is in flight, the ID stays in the set until the callback arrives. If the entry is still in the new list, it is drawn disabled wherever it moved. If it is gone, the ID simply sits unused until it is removed. The notifyItemChanged in the helper may then rebind whatever row now occupies the old position, which is harmless because bind reads state by ID. The placeholder and footer rows are never touched, since the enabled and alpha calls live inside the branch that binds entry rows only.

Some things stay exactly as they are. The request arguments and their order, the states "0" and "1", the shenhe and shenheStatus calls, the toast text on failure, and the fact that the adapter never changes its own list. The activity keeps constructing the adapter with the same four arguments and calling refresh(mList), so nothing on its side has to change. The header comment gains one sentence about the pending state. Its claim that the list is not changed stays true.

The click handlers now use a final id string computed once per bind, instead of rebuilding "" + list.get(position).getId() inside each listener. The value is the same, and the guard and the request now use the very same key. The copy handler still reads the WeChat ID from the list on click, as before.

A test should pin down these behaviours. Two calls for the same ID before any response produce exactly one enqueued request and one listener callback. A call for a different ID is not blocked. Binding a row whose ID is pending gives disabled yes and no at alpha 0.5. After onSuccess or onFailure the same row binds enabled at alpha 1. It should also check that a failure followed by a fresh yes does post again.

Under the new code, the same double tap on ID 42 at position 3 goes like this. The first tap adds "42" to the set, rebinds position 3 with dimmed, disabled buttons and enqueues one doWaterMarkAudit("", "1", "42", token). If a second tap slips through before the rebind, it hits the guard and returns. On success "42" is removed, position 3 is rebound enabled, one outcome dialog appears and the listener receives 3 once. If the request fails instead, "42" is removed and the toast shows t.getMessage() as before, and the buttons are live again for a retry.

@@ -5,7 +5,8 @@
  * clipboard. No first collects text in the DialogUtil.shenhe dialog and sends it with state "0",
  * while yes sends empty text with state "1". queryWaterMarkList posts the decision, shows the
  * outcome dialog and hands the row position to the listener, and the adapter's own list is not
- * changed in the process.
+ * changed in the process. While a decision for an entry is in flight, its yes and no buttons are
+ * disabled and further taps on it are ignored until the request succeeds or fails.
  */
 package club.dorririo.app.xuhtdx0.adapter;
 
@@ -35,7 +36,9 @@
 import club.dorririo.app.xuhtdx0.utils.SPUtils;
 import club.dorririo.app.xuhtdx0.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -45,6 +48,9 @@
     Context context;
     LinearLayoutManager layoutManager;
     MyOnItemCallBackListener listener;
+    // IDs of entries whose decision has been posted but not yet answered. Keyed by ID rather than
+    // position, because positions can move when refresh swaps in a new list.
+    private final Set<String> pendingIds = new HashSet<>();
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NODATA = 2;
@@ -102,6 +108,14 @@
             holder.brand.setText("品牌：" + list.get(position).getBrand());
             holder.wx.setText("微信：" + list.get(position).getWx());
             holder.roleStr.setText("账号身份：" + list.get(position).getRoleStr());
+            // A pending entry shows dimmed, disabled buttons. Both states are set on every bind so
+            // recycled holders never keep a stale state.
+            final String id = "" + list.get(position).getId();
+            boolean pending = pendingIds.contains(id);
+            holder.no.setEnabled(!pending);
+            holder.yes.setEnabled(!pending);
+            holder.no.setAlpha(pending ? 0.5f : 1f);
+            holder.yes.setAlpha(pending ? 0.5f : 1f);
             // The cast requires the context to be an Activity.
             GlideLoadUtils.getInstance().glideLoadAvatar((Activity) context, list.get(position).getAvatar(), holder.avatar);
             holder.copy.setOnClickListener(new View.OnClickListener() {
@@ -117,12 +131,16 @@
             holder.no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No reason is asked for while a decision for this entry is still pending.
+                    if (pendingIds.contains(id)) {
+                        return;
+                    }
                     // The dialog's callback passes the entered text, which becomes the request's
                     // content with state "0".
                     DialogUtil.shenhe(context, false, new MyDislikeClickListener() {
                         @Override
                         public void onClick(String content) {
-                            queryWaterMarkList(content,"0",""+list.get(position).getId(),position);
+                            queryWaterMarkList(content,"0",id,position);
                         }
                     });
                 }
@@ -131,7 +149,7 @@
                 @Override
                 public void onClick(View v) {
                     // Yes sends empty content with state "1" and needs no confirmation.
-                    queryWaterMarkList("","1",""+list.get(position).getId(),position);
+                    queryWaterMarkList("","1",id,position);
                 }
             });
         }
@@ -199,10 +217,18 @@
      * Argument order matters. The request takes content, state, ID and then the stored token.
      */
     private void queryWaterMarkList(String content,String state,String id, int position) {
+        // An entry with a decision already in flight is not submitted again.
+        if (pendingIds.contains(id)) {
+            return;
+        }
+        markPending(id, position, true);
         HttpUtils.getInstance().create(ApiService.class).doWaterMarkAudit(content,state,id,"" + SPUtils.get(context, "PERSONAL_TOKEN", ""))
                 .enqueue(new RequestCallBack<BaseRespone>() {
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                        // The entry is released first, so a reload triggered by the listener
+                        // already draws it enabled.
+                        markPending(id, position, false);
                         // State "0" shows the outcome dialog with false, and any other state shows
                         // it with true.
                         if (state.equals("0")){
@@ -219,9 +245,25 @@
                     @Override
                     public void onFailure(Call<BaseRespone> call, Throwable t) {
                         // Failures show only the throwable's message, and the list is left
-                        // untouched.
+                        // untouched. The entry is released so the decision can be retried.
+                        markPending(id, position, false);
                         ToastUtil.ToastMsgShort(context, t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Marks or releases an entry and redraws the row at the captured position if it still exists.
+     * Rows are drawn from the ID set, so redrawing a row that has moved is harmless.
+     */
+    private void markPending(String id, int position, boolean pending) {
+        if (pending) {
+            pendingIds.add(id);
+        } else {
+            pendingIds.remove(id);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
